The pro-mode finder overlay reports a focus press, its result and its cancellation as unrelated signals. A view that starts observing after a focus has been cancelled can still be handed the old successful result, with nothing saying that it no longer holds. We want the overlay state to offer one current focus status (idle, focusing, locked or failed) that late observers can trust. It should return to idle on cancel and when the camera, capturing mode or focus mode changes. Views should also be told when to show it. The existing focus signals must keep working unchanged.

The overlay state handles each stage of focusing separately. onFocusPressed assigns Unit to _onFocusPressedEvent, onFocusStateLocked assigns its isSuccess argument to _onFocusStateLocked, and onFocusCanceled assigns Unit to _onFocusCanceledEvent. None of these methods touches the holder that another one writes. A view that wants to know whether focus is held right now therefore has to listen to all three signals and rebuild the answer itself.

Rebuilding that answer only works for a view that has been observing from the beginning. A LiveData keeps its last value and delivers it to each new observer, so the Boolean written by onFocusStateLocked outlives the focus that it describes. The cancel is a LiveEvent, which probably delivers once and is not replayed to later observers. The one signal that would invalidate the old Boolean is thus the one that a late observer is likely to miss.

A concrete sequence shows the gap. The user presses, the camera reports onFocusStateLocked(true), and then onFocusCanceled() runs. A view recreated at that point subscribes to onFocusStateLocked and receives true, although the focus has been released. With a retained status the same three calls give FOCUSING, LOCKED and IDLE, and the recreated view receives IDLE, which is correct without any knowledge of what happened before it subscribed.

I considered clearing _onFocusStateLocked inside onFocusCanceled, because that is the smallest fix for the stale value. The trouble is that the holder is a Boolean, so clearing it means posting false, and false already means that focusing failed. ProModeCameraStatusBarViewBinder observes onFocusStateLocked and passes each value to its presenter, so an extra false on cancel would probably be drawn as a failure. The existing signals have to stay exactly as they are.

So I want a fourth holder, focusStatus, next to the existing ones, with an enum of four values: IDLE, FOCUSING, LOCKED and FAILED. An enum fits better than a pair of Booleans because the stages exclude each other, and a pair would allow combinations that mean nothing. It starts as IDLE, so an observer that subscribes before the first press still receives a definite value instead of waiting for one.

The transitions follow the callbacks directly. A press gives FOCUSING from any status, including LOCKED, since a new press makes the previous result obsolete. A result gives LOCKED for true and FAILED for false. A cancel gives IDLE. In each handler the existing assignment stays first, so observers of the old signals are notified before observers of the new status.

A cancel is not the only thing that makes a result outdated. If the user switches camera, capturing mode or focus mode, a lock obtained before the switch says nothing about the picture after it. The onCameraSettingsChanged overload that takes changedKeyNames already receives the information needed to notice this. I keep the three relevant names in a private list, focusResetKeys, and set the status to IDLE when any of them is among the changed names.

Take a status of LOCKED and a changed list holding only CameraSettings.FOCUS_MODE.name. Today that call can do no more than post the pair to _updateStatusContentTrigger; afterwards it also moves the status to IDLE. With a list holding only CameraSettings.ISO.name, the status remains LOCKED, because ISO is not one of the three names. An empty list matches nothing and leaves the status alone. The loop that posts the trigger keeps its own check and its single assignment.

The other overload takes only the holder, and CameraViewModel calls both. I deliberately leave the status alone there, because that call does not say which settings changed, and resetting on it could discard a valid lock during an ordinary refresh. Whether a camera switch ever arrives only through that overload still has to be checked. If it does, the caller should pass the changed names, since guessing inside this class would be unreliable.

onFocusAreaUpdated also carries an isSuccess flag, and it is tempting to feed it into the same status. I leave it out. It probably reports area updates that are independent of the press and lock sequence, and treating such an update as LOCKED would claim a lock that the camera never confirmed. Views that care about the area already have their own signal, so nothing is lost by keeping the two apart.

There is a related question about a result that arrives when the status is IDLE. I could accept results only while FOCUSING, which would filter out a late answer after a cancel. However, that assumes every lock is preceded by onFocusPressed, and this has to be checked for remote control and similar triggers. Ignoring a real lock seems worse to me than trusting the camera, so each result is applied as it comes, just as onFocusStateLocked does now.

Views also need to know when to draw the status, and the overlay state already answers that kind of question for the histogram. I derive isFocusStatusVisible with the same LiveDataMediators.notNulls helper. It is true when the status is not IDLE, the capturing mode is PSM, the overlay is not disabled, no Fn menu is open and focus magnification is off. Hiding it under a menu or over the magnified image matches the histogram. Unlike the histogram, it does not depend on the CUSTOM display mode, because focus feedback is not an optional display item.

All writes go through a small private method, updateFocusStatus, which assigns only when the value differs. MutableLiveData notifies its observers on each assignment, even when the value is equal, so two successive onFocusStateLocked(true) calls would otherwise announce LOCKED twice and could restart an animation in a view. The old Boolean holder still notifies twice in that case, which is what its observers get today. The enum itself carries no drawable, because no focus resource is defined for this purpose and the view can choose its own presentation.

Tests should pin down the late observer first: press, success, cancel, then subscribe and expect IDLE, while onFocusStateLocked still delivers true. Beyond that they should cover FAILED after a false result, FOCUSING after a press from LOCKED, a reset for each of the three setting names, and no reset for ISO or an empty list. For visibility, starting from LOCKED in a PSM mode with nothing in the way, each of the other conditions should be flipped alone and should hide the status.

@@ -5,6 +5,8 @@
  * through updateStatusContentTrigger, which carries the settings holder together with the key
  * names to refresh. Histogram visibility, zoom-icon visibility and the zoom icon kind are derived
  * from capturing mode, display mode, Fn menu state and other settings rather than set directly.
+ * The focus status follows the latest focus press, result or cancel and is kept for views that
+ * start observing late; a change of camera, capturing mode or focus mode returns it to idle.
  * Histogram monitoring start and stop requests go through operator, which must be assigned before
  * those requests take effect.
  */
@@ -78,8 +80,13 @@
      * Posts only when at least one related key is among changedKeyNames, and then posts the
      * caller's whole list, unrelated names included; e.g. [ISO, X] posts both names. The value is
      * assigned once, however many related keys changed, and an empty list posts nothing.
+     * Independently of that, a changed key that is in focusResetKeys returns focusStatus to IDLE.
      */
     fun onCameraSettingsChanged(holder: CameraSettingsHolder, changedKeyNames: List<String>) {
+        if (changedKeyNames.any { it in focusResetKeys }) {
+            updateFocusStatus(FocusStatus.IDLE)
+        }
+
         for (key in statusDisplayRelatedKeys) {
             if (changedKeyNames.contains(key)) {
                 _updateStatusContentTrigger.value = Pair(holder, changedKeyNames)
@@ -96,6 +103,24 @@
 
     private val _onFocusAreaUpdated = MutableLiveData<Boolean>()
     val onFocusAreaUpdated = _onFocusAreaUpdated.asLiveData()
+
+    /**
+     * A focus result obtained before one of these settings changed says nothing about the current
+     * picture, so a change to any of them returns focusStatus to IDLE.
+     */
+    private val focusResetKeys = listOf(
+        CommonSettings.CAMERA_ID.name,
+        CommonSettings.CAPTURING_MODE.name,
+        CameraSettings.FOCUS_MODE.name
+    )
+
+    /**
+     * The current stage of focusing. Unlike onFocusStateLocked, it does not keep an old result
+     * after a cancel, so a view that starts observing late can rely on it. Focus area updates do
+     * not affect it.
+     */
+    private val _focusStatus = MutableLiveData(FocusStatus.IDLE)
+    val focusStatus = _focusStatus.asLiveData()
 
     private val _onFocusCanceledEvent = LiveEvent<Unit>()
     val onFocusCanceledEvent = _onFocusCanceledEvent.asLiveData()
@@ -136,6 +161,25 @@
             dispCustomExtensionData.isChecked(DispCustom.HISTOGRAM)
     }
 
+    /**
+     * Visible in PSM modes while there is a focus status to show, that is, any status but IDLE.
+     * Like the histogram, it is hidden while the overlay is disabled, an Fn menu is open or focus
+     * magnification is on, but it does not depend on the display mode.
+     */
+    val isFocusStatusVisible = LiveDataMediators.notNulls(
+        focusStatus,
+        isInOverlayDisabledState,
+        proModeCommonUiState.isAnyFnMenuOpened,
+        cameraSettingsModel.capturingMode,
+        cameraSettingsModel.isFocusMagnificationOn
+    ) { focusStatus, isInOverlayDisabledState, isAnyFnMenuOpened, capturingMode, isFocusMagnificationOn ->
+        focusStatus != FocusStatus.IDLE &&
+            capturingMode.isPSM &&
+            !isInOverlayDisabledState &&
+            !isAnyFnMenuOpened &&
+            !isFocusMagnificationOn
+    }
+
     private val _onHistogramChangedEvent = LiveEvent<HistogramResult>()
     val onHistogramChangedEvent = _onHistogramChangedEvent.asLiveData()
 
@@ -175,10 +219,12 @@
 
     fun onFocusPressed() {
         _onFocusPressedEvent.value = Unit
+        updateFocusStatus(FocusStatus.FOCUSING)
     }
 
     fun onFocusStateLocked(isSuccess: Boolean) {
         _onFocusStateLocked.value = isSuccess
+        updateFocusStatus(if (isSuccess) FocusStatus.LOCKED else FocusStatus.FAILED)
     }
 
     fun onFocusAreaUpdated(isSuccess: Boolean) {
@@ -187,6 +233,17 @@
 
     fun onFocusCanceled() {
         _onFocusCanceledEvent.value = Unit
+        updateFocusStatus(FocusStatus.IDLE)
+    }
+
+    /**
+     * Assigns only when the status differs, so that repeated results of the same kind do not
+     * notify the observers again.
+     */
+    private fun updateFocusStatus(status: FocusStatus) {
+        if (_focusStatus.value != status) {
+            _focusStatus.value = status
+        }
     }
 
     fun onFocusMagnificationResultChanged(result: FocusMagnificationResult) {
@@ -230,4 +287,21 @@
         DIGITAL_ZOOM(R.drawable.camera_status_zoom_digital_icn),
         AI_ZOOM(R.drawable.camera_status_zoom_ai_super_resolution_icn)
     }
+
+    /**
+     * The stages of focusing, of which exactly one applies at any time.
+     */
+    enum class FocusStatus {
+        /** No focus was requested, or the last one was cancelled or became outdated. */
+        IDLE,
+
+        /** Focus was pressed and no result has arrived yet. */
+        FOCUSING,
+
+        /** The latest result was a success. */
+        LOCKED,
+
+        /** The latest result was a failure. */
+        FAILED
+    }
 }
